The stock setting popup always opens with every name checked, and nothing outside it can read or set the selection. Each choice exists only inside the item views, so an owner that creates the popup again gets all names checked, even if the user had switched some off. The owner should be able to ask which names are checked and put a remembered selection back, with the items showing it correctly. Putting a selection back must not call the item click listener. Existing owners that do neither must see the same popup and the same callbacks.

The popup treats its item views as its data model. Each TextView starts with `checkColor`, the `icon` drawable and a tag of `true`, and the click handler reads that tag to decide which way to flip. There is no other record of what is checked. The only outward signal is `listener?.click`, with 0 for unchecked and 1 for checked, so an owner can follow changes but cannot ask for the current selection.

The larger gap is in the other direction: every item is built as checked, and no member accepts a selection. `ProfitLegendView` keeps the popup in a nullable field and constructs it when that field is null. Whenever a new instance replaces an old one, the user's choices are gone. An owner that rebuilt the selection from the callbacks would still have no way to hand it over.

I want the popup to hold its selection as data and let the views only display it. A mutable set called `checkedNames`, filled from `stocks`, becomes the single source of truth. Because it starts with all names, a popup that nobody restores still opens with everything checked. It has to be declared before the `init` block that builds the items, and placing it right after `stocks` satisfies that.

The public surface is small. A read-only `checkedStocks` property returns the checked names in display order, and `restoreCheckedStocks` takes a collection of names and makes it the selection. I use names rather than positions because the listener already reports names, so an owner deals with one vocabulary. The property builds a new list on each read, so a caller cannot alter the popup's state through it and can safely pass the result to another instance.

I considered keeping the tags and adding two methods that read and write them. That would need less new state, but the reading method would have to cast every tag to Boolean, and the colour, the icon and the tag would still have to be kept in step in one more place. I also considered calling `addItemView` again after a restore, since it already begins with `removeAllViews`. That would throw away views that only need a different colour and icon, so I prefer to update them in place.

The current click handler also makes the feature harder than it should be. It loops over all children with `repeat`, casts each one and its tag, and then acts only when `it == index`. Inside that branch it uses both `textView1` and `textView` for what is the same view. The closure already has `stock` and `textView`, so the loop contributes nothing, and the handler can become one call to a `toggle` function.

The look of an item is written out three times today: once when the item is created and once in each branch of the handler. Restoring would add yet another copy. I move it into `showChecked`, which sets the text colour and the end icon from one Boolean. Creation, toggling and restoring then all use the same function, so a restored item cannot look different from a clicked one.

Take the user unchecking the `R.string.zz1000` name. With the present lines the text turns to `unCheckColor`, the icon disappears, the listener receives 0 with that name and the tag becomes `false`. A second popup then starts with three `true` tags and shows all three names as checked. With the new lines the click looks the same and sends the same 0, and `checkedStocks` then returns the `R.string.zz500` and `R.string.hs300` names. Passing that list to `restoreCheckedStocks` on a second popup leaves the first and third items checked and the middle one grey with no icon. Clicking the middle item there sends 1, because the set does not contain it.

The order inside a toggle matters now that the state can be read from outside. At present the listener is called before the tag is written, which is harmless only while nobody can query the popup. If I kept that order, an owner reading `checkedStocks` from inside the callback would get the old selection. So `toggle` updates the set first, then the view, and calls the listener last. The arguments stay the same, and there is still exactly one call per click.

Restoring should be silent. The owner supplies the selection, so it already knows it, and sending a 0 or 1 for each name could make it add or remove entries it has just set up. The consequence is that an owner must apply the same selection to its own display, and I state in the comment that the listener is not called. Wiring this into `ProfitLegendView` is separate work, because that owner has to decide where it remembers the selection.

Some inputs need a defined result. An empty collection unchecks everything, which the user can already do by clicking each item. Names outside `stocks` are ignored, so they never show up in `checkedStocks`. Since the names are string resources, a selection remembered in one language may not match after a language change if the strings are translated. An owner that stores names for a long time should keep that in mind.

Restoring finds each view by its index, so it depends on the children of `popView` being in the order of `stocks`. That holds because `addItemView` adds one view per name while iterating over that list. I write the dependency into the comment on `popView`, so that anyone who later adds another kind of child notices it. The header comment also has to change, since it says the state is kept in the tag and lives in the views.

A test should first pin the unchanged behaviour: a new popup reports all three names, and clicking one item twice sends 0 and then 1 with its name. It should then restore a single name and check the colour and the end drawable of all three items, and that the listener was not called. A click after the restore should send the value opposite to the restored state. Finally, a listener that reads `checkedStocks` during the callback should see the selection with that click already applied, and restoring an unknown name should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists toggleable names, each shown as a TextView that starts checked, with the
- * selected icon and the check colour. Clicking an item flips its state, which is stored as a
- * Boolean in the view's tag. The name is then reported to the listener with which 1 when it
- * becomes checked and 0 when it becomes unchecked. Only the three names in stocks are offered. The
- * state lives in these views, so it lasts as long as the popup instance does.
+ * selected icon and the check colour. Clicking an item flips its state, which is kept in
+ * checkedNames. The name is then reported to the listener with which 1 when it becomes checked and
+ * 0 when it becomes unchecked. Only the three names in stocks are offered. The state lasts as long
+ * as the popup instance does. An owner that needs it for longer can read checkedStocks and hand the
+ * names to restoreCheckedStocks on a new instance.
  */
 package com.zenvora.vip.view
 
@@ -31,6 +32,18 @@
         )
     }
 
+    /**
+     * The names that are checked now. The item views only display this state. Every name starts
+     * checked.
+     */
+    private val checkedNames = stocks.toMutableSet()
+
+    /**
+     * The checked names in display order, as a new list on each read.
+     */
+    val checkedStocks: List<String>
+        get() = stocks.filter { it in checkedNames }
+
 
     /**
      * One Drawable instance, set on every checked item.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Assigned in init before addItemView runs, which needs it to add the item views.
+     * Assigned in init before addItemView runs, which needs it to add the item views. Its children
+     * are in stocks order, which restoreCheckedStocks relies on to find the view of each name.
      */
     private var popView: LinearLayout
 
@@ -68,54 +82,26 @@
         addItemView()
     }
 
+    /**
+     * Checks exactly the given names and unchecks all others. Names that are not in stocks are
+     * ignored. The listener is not called, so the owner has to apply the selection to itself.
+     */
+    fun restoreCheckedStocks(names: Collection<String>) {
+        checkedNames.clear()
+        checkedNames.addAll(stocks.filter { it in names })
+        stocks.forEachIndexed { index, stock ->
+            showChecked(popView.getChildAt(index) as TextView, stock in checkedNames)
+        }
+    }
+
     private fun addItemView() {
         popView.removeAllViews()
         stocks.forEachIndexed { index, stock ->
             val textView = TextView(context)
-            textView.setTextColor(checkColor)
             textView.textSize = 12f
             textView.text = stock
-            // The tag holds the checked state. Every item starts as true, matching the icon and
-            // check colour set above.
-            textView.tag = true
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-
-
-            textView.setOnClickListener {
-
-                // Walks all children but acts only on the one at index. Views are added in stocks
-                // order, so that child is this item.
-                if (popView.childCount > 0)
-                    repeat(popView.childCount) {
-                        val textView1 = popView.getChildAt(it) as TextView
-                        val isChecked: Boolean = textView1.tag as Boolean
-                        if (it == index) {
-                            if (isChecked) {
-                                textView1.setTextColor(unCheckColor)
-                                textView.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                // Unchecking sends which 0, which ProfitLegendView handles by
-                                // removing the name.
-                                listener?.click(0, stock)
-                                textView1.tag = false
-                            } else {
-                                textView1.setTextColor(checkColor)
-                                textView.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    icon,
-                                    null
-                                )
-                                listener?.click(1, stock)
-                                textView1.tag = true
-                            }
-                        }
-                    }
-            }
+            showChecked(textView, stock in checkedNames)
+            textView.setOnClickListener { toggle(stock, textView) }
 
             val params =
                 LinearLayout.LayoutParams(
@@ -132,6 +118,25 @@
         }
     }
 
+    private fun toggle(stock: String, textView: TextView) {
+        val isChecked = stock !in checkedNames
+        if (isChecked) checkedNames.add(stock) else checkedNames.remove(stock)
+        showChecked(textView, isChecked)
+        // Called last, so a listener that reads checkedStocks sees the new state. Unchecking sends
+        // which 0, which ProfitLegendView handles by removing the name.
+        listener?.click(if (isChecked) 1 else 0, stock)
+    }
+
+    private fun showChecked(textView: TextView, isChecked: Boolean) {
+        textView.setTextColor(if (isChecked) checkColor else unCheckColor)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (isChecked) icon else null,
+            null
+        )
+    }
+
     fun setOnItemClcikListener(listener: OnItemClickListener) {
         this.listener = listener
     }
